Switching quickly between the day, week and month tabs of the ranking dialog can leave the wrong list on screen. An earlier tab's request that answers late overwrites the list of the tab now checked. Only the latest request should ever fill the list.

Each tab click in `onViewClicked` sets `mCurrentType` and calls `requestData`. `requestData` starts a new subscription and hands it to `context.addDisposable`, and nothing else keeps a reference to it. Earlier subscriptions stay alive, so every response that arrives reaches `setData`, which calls `mAdapter.setNewData`. The order in which responses arrive decides what is shown, not the order of the clicks. Suppose the user taps week and then month, and the month response returns first. The list then shows the month ranking until the week response lands and replaces it. The month button stays checked above a week list.

I want the builder to remember the subscription of the request in flight. Each new request disposes the previous one. I considered comparing a captured type against `mCurrentType` inside `onNext`. That does not work cleanly, because `mCurrentType` is still 0 during the first day request started from `setView`. It also would not tell apart two requests of the same type, for example a retry from the empty view. Disposing the old subscription covers all of these cases and also stops the now useless remark lookups in `map`. I dispose the old subscription after the new one is built, right where the new disposable is handed to the activity. `requestData` runs on the main thread and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so an old `onNext` cannot slip in between. Any emission that is already queued is dropped once its subscription is disposed.

Some edge cases. On the very first request there is no previous subscription, so nothing is disposed. If `create` runs again, the request of the earlier dialog is cancelled, which is harmless. Disposing a subscription that has already completed does nothing. The activity still receives every disposable through `addDisposable`, so cleanup when the activity ends is unchanged.

A test should pin down this sequence: tap week, then month, let the month response arrive, then let the week response arrive. Today the adapter ends up with the week list. With the change it keeps the month list, because the week subscription is disposed when the month request starts.

@@ -82,6 +82,11 @@
          * empty view before then requests the day ranking through the default case.
          */
         private int mCurrentType;
+        /**
+         * Subscription of the latest ranking request; a newer request disposes it so that a late
+         * response for an earlier tab cannot overwrite the list of the tab now selected.
+         */
+        private Disposable mRankDisposable;
         /**
          * List handed to the adapter at construction; setData later passes other lists to the
          * adapter instead of filling this one.
@@ -163,6 +168,12 @@
                         }
                     });
 
+            // Only the newest request may fill the list: drop the one still in flight, whose
+            // response could otherwise arrive later and replace the data of the selected tab.
+            if (mRankDisposable != null && !mRankDisposable.isDisposed()) {
+                mRankDisposable.dispose();
+            }
+            mRankDisposable = disposable;
             context.addDisposable(disposable);
         }
 
